An installation entry stores when its auth token was created and how many seconds it lasts, but cannot say whether the token is still good. Every caller has to do that arithmetic itself, and missing tokens, odd lifetimes or a clock that was set back are easy to get wrong.

Let the entry report when its token expires, how many seconds are left at a time the caller supplies, and whether more than a caller-chosen margin remains. Null or empty tokens have no time left, and negative margins are rejected. Equality, hash codes, printed text and builder copies must stay as they are.

The entry keeps token timing as two separate numbers, tokenCreationEpochInSecs and expiresInSecs. Neither answers the question that matters when a token is about to be sent, which is whether it still works. The constructor only assigns its arguments, and toBuilder only copies them out again. So the raw parts are available, but the meaning of putting them together is left to whoever holds the entry.

That matters because entries travel. InstallationRunnable holds one in updatedEntry, and LoadListener takes one in onResult and returns a boolean. Code of that kind probably adds the two numbers and compares the sum with a clock somewhere, though I still have to check where. Each such place has to get the same few awkward cases right, and the entry is the one object that has all the inputs except the current time.

A plain case first. Take a token created at 1700000000 with a lifetime of 3600, and a clock at 1700003000. Today the entry hands back 1700000000 and 3600 and nothing more. With the new lines tokenExpiryEpochInSecs is 1700003600, getAuthTokenRemainingSecs returns 600, and isAuthTokenUsable returns true for a margin of 300. For a margin of 600 it returns false, because the time left has to be greater than the margin and not merely equal to it.

The clock that moves backwards is the case I most want settled in one place. With the same token and a clock at 1699990000, a simple subtraction from the sum gives 13600 seconds, far more than the 3600 the token was ever granted. The age of the token is unknown in that situation, so I return 0. The cost is at worst a refresh that was not strictly needed, for instance after a correction of one second. The opposite choice risks sending a token that died long ago.

I considered capping the answer at expiresInSecs instead of returning 0 for a reading before creation. That would keep the token in use, but it would also claim a full lifetime for a token that may have aged for hours before the clock was changed. Zero is the more honest answer, and it is also easier to explain in a single comment next to the check.

The constructor accepts any long for the lifetime, so the sum needs care too. If expiresInSecs is Long.MAX_VALUE and the creation time is 1700000000, plain addition wraps to a negative number, and a token meant to last practically forever looks expired. expiryOf notices that the sum is smaller than the creation time and uses Long.MAX_VALUE. A zero or negative lifetime gives the creation time itself, so such a token never has any time left.

I want the expiry as a public final field, because the stored values are already exposed in that way and a reader will look for it beside tokenCreationEpochInSecs. Both inputs are final, so a value worked out once in the constructor cannot drift from them. A method that adds them on each call would work as well, but it would sit oddly next to plain fields and would repeat the wrap check every time it runs.

The current time stays a parameter. Reading the system clock inside the entry would make a value record depend on something outside itself, and its boundaries would be hard to test. The parameter is named nowEpochInSecs because the stored times are in seconds while Java's usual clock reading is in milliseconds. A caller with a millisecond reading must convert it first, and the name is there to make that plain.

A token also has to exist before its timing means anything. hasAuthToken treats null and an empty string alike, since neither can authorise a request. The remaining time is 0 for both, whatever the two numbers say. Without that check, an entry with no token but a leftover lifetime of 3600 would look usable, which is just the kind of slip a caller makes when it compares only the times.

The margin needs one guard. isAuthTokenUsable tests whether the remaining time is greater than the margin, so a margin of 0 means at least one whole second is left. A margin of -1 would turn that around, because 0 is greater than -1 and a missing or expired token would pass. A negative margin is therefore a mistake by the caller, and I throw an IllegalArgumentException that states the value instead of quietly treating it as zero.

The subtraction itself is safe without further checks. By the time it runs, the given time is neither before creation nor at or past the expiry, so the result cannot exceed expiresInSecs. Even a negative epoch value with a huge lifetime stays inside the range of a long. That is why the order of the checks matters, and I note it beside the return.

The derived field must not leak into the existing contracts. equals already compares expiresInSecs and tokenCreationEpochInSecs, so two equal entries always have the same expiry and comparing it would add nothing. The reverse does not hold. A token created at 100 for 50 seconds and one created at 110 for 40 both expire at 150, yet they remain unequal. The hash leaves the expiry out for the same reason, so its values do not move, and the printed text keeps its present fields in case something reads it.

toBuilder has nothing to copy either, since the constructor derives the expiry from the two times that the builder already receives. Several comments do need to follow, though. The header says which fields the methods cover, the note in equals speaks of the two long fields, and the one in hashCode says that each field is mixed in. All three would be false or misleading once another long field exists, so they have to say that the expiry is derived and left out.

Tests should pin the boundaries with fixed times. For the 3600 second token that means 3600 left at the creation second, 1 left at 1700003599, and 0 at 1700003600 and at 1699999999. Beyond that I want null and empty tokens, a lifetime of 0 and of -5, the wrapping sum, a margin equal to the time left, and the exception for -1. One more test should show that two entries with the same expiry but different parts stay unequal, and that the printed text carries no expiry.

@@ -1,8 +1,10 @@
 /*
  * Value record, with every field final, for one installation's stored identity, registration
- * status, auth and refresh tokens, token timing and error text. toBuilder copies the fields one by
- * one into a mutable BindingContainer. equals, hashCode and toString all cover the same seven
- * fields.
+ * status, auth and refresh tokens, token timing and error text. It also answers how long the auth
+ * token stays usable at a time given by the caller. toBuilder copies the seven stored fields one
+ * by one into a mutable BindingContainer, and equals, hashCode and toString cover the same seven.
+ * tokenExpiryEpochInSecs is derived from two of them in the constructor and is part of none of
+ * these.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +17,9 @@
     public final RegistrationStatus registrationStatus;
     public final String refreshToken;
     public final long tokenCreationEpochInSecs;
+    // Derived from tokenCreationEpochInSecs and expiresInSecs, never stored on its own. The auth
+    // token is no longer good from this second on.
+    public final long tokenExpiryEpochInSecs;
 
     public PersistedInstallationEntry(String installationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.installationId = installationId;
@@ -24,13 +29,15 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+        this.tokenExpiryEpochInSecs = expiryOf(tokenCreationEpochInSecs, expiresInSecs);
     }
 
     public final BindingContainer toBuilder() {
         BindingContainer builder = new BindingContainer();
         // The builder's field names differ from this class's. keys takes installationId, setKeys
         // the auth token, subscriberSet the refresh token, dependencies expiresInSecs, providers
-        // the creation time and container fisError.
+        // the creation time and container fisError. tokenExpiryEpochInSecs is not copied, since the
+        // constructor works it out from the two times.
         builder.keys = this.installationId;
         builder.status = this.registrationStatus;
         builder.setKeys = this.authToken;
@@ -39,6 +46,48 @@
         builder.providers = this.tokenCreationEpochInSecs;
         builder.container = this.fisError;
         return builder;
+    }
+
+    private static long expiryOf(long creationEpochInSecs, long lifetimeInSecs) {
+        // A token without a positive lifetime is over in the second in which it was created.
+        if (lifetimeInSecs <= 0) {
+            return creationEpochInSecs;
+        }
+        long expiry = creationEpochInSecs + lifetimeInSecs;
+        // With a positive lifetime the sum is below the creation time only if it has wrapped past
+        // Long.MAX_VALUE, so the expiry is held at that limit.
+        return expiry < creationEpochInSecs ? Long.MAX_VALUE : expiry;
+    }
+
+    public final boolean hasAuthToken() {
+        // An empty string cannot authorise a request, so it counts as no token, just like null.
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    public final long getAuthTokenRemainingSecs(long nowEpochInSecs) {
+        if (!hasAuthToken()) {
+            return 0L;
+        }
+        // A time before the creation time means that the clock was set back after the token was
+        // stored. The token's age is then unknown, so no time is promised for it.
+        if (nowEpochInSecs < this.tokenCreationEpochInSecs) {
+            return 0L;
+        }
+        if (nowEpochInSecs >= this.tokenExpiryEpochInSecs) {
+            return 0L;
+        }
+        // Between creation and expiry the difference is at most expiresInSecs, so it cannot wrap.
+        return this.tokenExpiryEpochInSecs - nowEpochInSecs;
+    }
+
+    public final boolean isAuthTokenUsable(long nowEpochInSecs, long marginSecs) {
+        // A negative margin would let a missing or expired token, with 0 seconds left, pass.
+        if (marginSecs < 0) {
+            throw new IllegalArgumentException("marginSecs must not be negative: " + marginSecs);
+        }
+        // The margin leaves time to send the token before it runs out. A token with exactly the
+        // margin left is already refused.
+        return getAuthTokenRemainingSecs(nowEpochInSecs) > marginSecs;
     }
 
     @Override
@@ -59,8 +108,10 @@
                         String otherRefreshToken = other.refreshToken;
                         String ownRefreshToken = this.refreshToken;
                         if (ownRefreshToken == null ? otherRefreshToken == null : ownRefreshToken.equals(otherRefreshToken)) {
-                            // The two long fields compare by exact value, so any difference in
-                            // either one makes the entries unequal.
+                            // The two stored long fields compare by exact value, so any difference
+                            // in either one makes the entries unequal. tokenExpiryEpochInSecs
+                            // follows from them, so equal entries always share it, while entries
+                            // with the same expiry may still differ here.
                             if (this.expiresInSecs == other.expiresInSecs && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs) {
                                 String otherFisError = other.fisError;
                                 String ownFisError = this.fisError;
@@ -91,9 +142,10 @@
     @Override
     public final int hashCode() {
         String installationId = this.installationId;
-        // Each field's hash is XORed into a running value that is multiplied by 1000003, and null
-        // strings contribute 0. A long is folded to an int by XORing its high and low halves, so
-        // 0x100000002 folds to 3.
+        // The hash of each constructor argument is XORed into a running value that is multiplied by
+        // 1000003, and null strings contribute 0. tokenExpiryEpochInSecs follows from two of those
+        // arguments and is left out. A long is folded to an int by XORing its high and low halves,
+        // so 0x100000002 folds to 3.
         int hashCode = (((installationId == null ? 0 : installationId.hashCode()) ^ 1000003) * 1000003 ^ this.registrationStatus.hashCode()) * 1000003;
         String authToken = this.authToken;
         int hashCode2 = (hashCode ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
@@ -108,7 +160,8 @@
 
     @Override
     public final String toString() {
-        // Fields print in constructor order, and null strings appended here show as "null".
+        // Fields print in constructor order, and null strings appended here show as "null". The
+        // derived tokenExpiryEpochInSecs is not printed.
         StringBuilder sb = new StringBuilder("PersistedInstallationEntry{firebaseInstallationId=");
         sb.append(this.installationId);
         sb.append(", registrationStatus=");
